`ProcessDeathActivity` reports one process death several times. Each time the loading screen is recreated, for example because the device is rotated while the user waits, the custom key, the breadcrumb and the handled exception are all sent again. This inflates the crash statistics for a single incident. Once a launch of this screen has sent its report completely, recreating the screen in the same process should not send it again. A new launch, or another process death while the screen is open, must still be reported. An interrupted report must be sent again. The `EmptyEvent` from `checkpoint()` and the waiting for readiness stay as they are.

On every `onCreate`, the activity calls `checkpoint()` and then launches a coroutine on `Dispatchers.IO` that emits a `CustomKey`, a `Breadcrumb` and a `HandledException` through `ProcessDeathState.events`. Nothing in that path checks whether the activity is new or is being rebuilt from saved state. The screen stays open until `readyFlow` yields true, so it can easily be recreated while the user waits. Each recreation then looks like another process death to whoever collects the events.

Suppose the extra holds `CartActivity` and the user rotates the device twice before the state is ready, leaving enough time for each emission to finish. Today there are three creations with three report events each, so nine report events go out, including three handled exceptions reading "CartActivity: attempt to start when not ready due to process death." With the new check, the first creation emits its three report events and the two recreations skip the block, so one handled exception goes out. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Other causes of recreation have the same effect anyway.

The obvious fix is to report only when `savedInstanceState` is null, but that is wrong for this particular screen. The system can kill the process while the loading screen is in the background and later restore the activity with a non-null bundle. That is a second, genuine process death, and a null check would hide it. A plain boolean in the bundle has the same flaw, because the bundle outlives the process.

A flag held only in the companion object fails in the opposite direction. It disappears with the process, which is right, but it is shared by every launch of the activity, so a second launch in the same process would go unreported. I therefore need something that belongs to this activity's saved state and is valid only in the current process. A random `PROCESS_TOKEN`, created when the companion is initialised and written to the instance state, gives both. If the restored token equals the current one, this screen has already reported in this process. If it is missing or different, the report is due. I prefer a random value to the process id because the system can reuse process ids.

The moment at which the report counts as sent matters too. The coroutine runs in `lifecycleScope`, so destroying the activity can cancel it between two emissions. I set `reported` only after `emitAll` returns, and `onSaveInstanceState` writes the token only when `reported` is true. An interrupted report is therefore sent again from the start by the next instance. That can repeat a custom key or a breadcrumb, and there is a small window in which the state is saved just before the last emission completes. I accept both, because losing the exception would be worse than an occasional duplicate.

`reported` is written on an IO thread and read on the main thread when the state is saved, so it needs `@Volatile`. The restored value is assigned before the coroutine is launched, so the check inside it sees the right value. After a second rotation the flag is still true, and the token is saved again for the following instance.

The rest of the flow stays outside the new condition. `checkpoint()` still sends `EmptyEvent` on each creation, since its subscribers may depend on that, and the wait on `readyFlow` must run in every instance because the previous instance's coroutine is cancelled with it. `ProcessDeathGuard` builds an `Intent` for this activity, and such a launch arrives without saved state, so it still reports in full. The header comment should say that the crash report is not repeated.

A test should recreate the activity after the report has completed, with readiness held back, and expect exactly one `HandledException`. A second test should restore from a bundle that holds a different token and expect a fresh report. A third should launch the activity twice in one process and expect two reports. It is also worth checking that a recreated instance still proceeds once `readyFlow` yields true.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen, edge-to-edge loading layout and reports a process-death condition through
- * the shared ProcessDeathState.events. It then waits for ProcessDeathState.readyFlow to report
+ * the shared ProcessDeathState.events. A recreation of the activity in the same process does not
+ * repeat a completed crash report. It then waits for ProcessDeathState.readyFlow to report
  * true and starts the Intent carried in EXTRA_REROUTE_ARGS. Emission and waiting run on IO; the
  * start and finish run on Main.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import checkpoint.Checkpointable
+import java.util.UUID
 
 /**
  * A special Activity which is launched to recover from process death.
@@ -29,6 +31,11 @@
  * launches the Activity that was originally requested.
  */
 public class ProcessDeathActivity : AppCompatActivity(), Checkpointable {
+
+    // True once the crash report of this screen was emitted completely in the current process.
+    // Written on IO and read on Main.
+    @Volatile
+    private var reported: Boolean = false
 
     override fun checkpoint() {
         // The emit runs in lifecycleScope, so it is cancelled if this activity is destroyed first.
@@ -40,20 +47,26 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(LayoutIds.widgets_jet_layout_fullscreen_loading)
         checkpoint()
+        // A token from another process means that the process died again, which is a new report.
+        reported = savedInstanceState?.getString(STATE_REPORTED_IN_PROCESS) == PROCESS_TOKEN
         lifecycleScope.launch(Dispatchers.IO) {
-            // If the extra is absent this is null, and the message then reads "null: attempt to
-            // start…".
-            val activityName = intent.getStringExtra(EXTRA_REROUTE_ACTIVITY_NAME)
-            val message = "$activityName: attempt to start when not ready due to process death."
-            // emitAll collects the flowOf in order, so subscribers see the custom key, then the
-            // breadcrumb, then the handled exception.
-            ProcessDeathState.events.emitAll(
-                flowOf(
-                    ProcessDeathEvent.CustomKey(CrashLogger.CrashKey.PROCESS_DEATH, message),
-                    ProcessDeathEvent.Breadcrumb(message),
-                    ProcessDeathEvent.HandledException(Exception(message)),
+            if (!reported) {
+                // If the extra is absent this is null, and the message then reads "null: attempt
+                // to start…".
+                val activityName = intent.getStringExtra(EXTRA_REROUTE_ACTIVITY_NAME)
+                val message = "$activityName: attempt to start when not ready due to process death."
+                // emitAll collects the flowOf in order, so subscribers see the custom key, then
+                // the breadcrumb, then the handled exception.
+                ProcessDeathState.events.emitAll(
+                    flowOf(
+                        ProcessDeathEvent.CustomKey(CrashLogger.CrashKey.PROCESS_DEATH, message),
+                        ProcessDeathEvent.Breadcrumb(message),
+                        ProcessDeathEvent.HandledException(Exception(message)),
+                    )
                 )
-            )
+                // Not reached if the emission is cancelled, so the next instance reports again.
+                reported = true
+            }
             // first { it } suspends until readyFlow yields true; if that never happens, the
             // coroutine stays suspended until lifecycleScope is cancelled.
             ProcessDeathState.readyFlow
@@ -67,11 +80,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reported) {
+            outState.putString(STATE_REPORTED_IN_PROCESS, PROCESS_TOKEN)
+        }
+    }
+
     public companion object {
         /**
          * Callers must put the activity name and the forwarded Intent under these keys.
          */
         public const val EXTRA_REROUTE_ACTIVITY_NAME: String = "EXTRA_REROUTE_ACTIVITY_NAME"
         public const val EXTRA_REROUTE_ARGS: String = "EXTRA_REROUTE_ARGS"
+
+        private const val STATE_REPORTED_IN_PROCESS: String = "STATE_REPORTED_IN_PROCESS"
+
+        // Differs in every process, unlike the saved instance state, which outlives the process.
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 }
